The import tests only ever feed the CSV import files whose columns come as title then year, or in the exported order, and always into an empty database. Nothing checks that columns are matched by their header names when a user's file puts them in another order or leaves some out. Nothing checks either that importing into a collection that already has movies keeps the old ones untouched and only appends. The line-skipping test also checks the added title but not its year. These cases should be covered so a regression shows up in the tests.

The test class drives the import from the file menu. Each test writes a small file, puts it in db.files, queues "Starten" in db.buttons and then waits for the closing "Import beendet: …" message. It checks that message and usually the titles. The CSV cases cover three things: the round trip from the program's own export, lines with the wrong number of fields or an empty title, and a semicolon file with quoted fields. The others are a folder import case and two online matching cases.

Every handwritten CSV in these tests has the same header, "titel" then "erscheinungsjahr". The only file with another column order is the exported one. That file goes into the import with exactly the columns the export wrote, so a positional reader that happened to expect that order would pass too. No test shows that the importer reads the header and maps each column by its name. Users write files by hand or from a spreadsheet with columns in any order, so this mapping is the part most likely to break quietly. Years would end up in the title and titles in the year.

The first new test writes "erscheinungsjahr\ttitel\n1995\tHeat\n1979\tAlien\n". With the mapping by name, the message reads "2 Filme hinzugefügt, 0 übersprungen". The titles are "Heat" and "Alien", and movie 2 has the year "1979". With a reader that takes the columns by position, the titles would be "1995" and "1979". The title assertion catches that at once.

A related gap is a header that names only some of the known columns. The file "titel\nHeat\nAlien\n" has one field per line and the header has one name, so the field counts match. The second test expects both lines to be added, with titles "Heat" and "Alien". This matters because the second existing test skips "Alien" for having one field. That skip only makes sense against a two-column header. The new case shows the count is measured against the header, not against a fixed number of columns. I do not assert anything about the missing year. What an absent column is stored as is not something these tests have pinned down so far, and I don't want to invent it.

The third gap is the target database. Every CSV test except the last starts from `new TempDbFixture(target)` with no movies, so every id and every row comes from the import. The folder import test and the last test are the only ones with an existing movie, and they check only the event thread and that no movie is added. A CSV import into a non-empty collection could overwrite movie 1 or reuse its id, and nothing would notice. The new test opens the fixture with "Alien", "1979" and imports "titel\terscheinungsjahr\nHeat\t1995\n". It expects "1 Filme hinzugefügt, 0 übersprungen". It expects the titles "Alien" and "Heat" in that order, two rows in AppState.mainTable, and movie 1 still carrying the year "1979".

The title order rests on TempDbFixture.titles() returning the movies by id. The semicolon test expects "Heat", "Ja; Nein \"Pate\"", "Alien", which is the file order. So it probably does sort by id, and the fixture's own movie comes first. The row count check uses the same getRowCount call the round-trip test already makes. It shows that the table gets the new row next to the existing one instead of being rebuilt from the import alone.

The line-skipping test also gets a sharper check. Today it asserts only List.of("Heat") as the titles. It does not look at whether "1995" from the second field reached the year. A reader that kept the title but dropped everything after the tab would pass. I add the same getMovie(null, 1) year check the semicolon test uses. Movie 1 is Heat, since it is the only added line in an empty database.

I could have folded the repeated files/buttons/menu sequence into a helper, since every new test repeats it. But the existing tests spell it out each time, and a helper used only by the new tests would make the class less uniform than it is now. So the new tests follow the existing pattern. Each writes into source and imports into target, like the other handwritten CSV cases, so nothing is left over between tests.

The opening comment describes the first test and the last two. It does not say what the middle ones check, so it stays true after the new tests. Still, I extend it with a sentence naming the new cases: columns matched by header name, and import into a database that already holds movies. Someone reading the top of the class should learn those are covered. No existing assertion is loosened or removed, and the production code is untouched.

What these tests pin down, then, is this. Columns are found by their header name whatever their order. A header with fewer columns sets the expected field count. An import appends to existing movies without touching them. The year from a tab line is really stored.

@@ -3,7 +3,9 @@
  * each started from the file menu. Each test puts in db.files the file or folder to import and
  * puts "Starten" in db.buttons for the import dialog. It then waits for the closing message that
  * counts the movies added and skipped. The first test exports one database to CSV and imports the
- * file into an empty one, then compares the rows. The last two start a local OFDb server with
+ * file into an empty one, then compares the rows. Further tests check that columns are matched by
+ * their header names in any order and that an import into a database that already holds movies
+ * keeps them and only appends. The last two start a local OFDb server with
  * StandIn and point the program at it, so the hit dialog appears and can be answered.
  */
 package app.ui;
@@ -99,6 +101,8 @@
 			db.menu("MENU_FILE_IMPORT_CSV");
 			db.awaitMessage("Import beendet: 1 Filme hinzugef\u00fcgt, 2 \u00fcbersprungen.");
 			assertEquals(List.of("Heat"), TempDbFixture.titles());
+			// The second field of the Heat line must be stored as its year.
+			assertEquals("1995", DatabaseFacade.getInstance().getMovie(null, 1).get("erscheinungsjahr"));
 		}
 	}
 
@@ -119,6 +123,37 @@
 			// Movie 1 is Heat, and its year is stored as 1995 without the quotes that were around
 			// it in the file.
 			assertEquals("1995", DatabaseFacade.getInstance().getMovie(null, 1).get("erscheinungsjahr"));
+		}
+	}
+
+	@Test
+	void columnsAreMatchedByTheirHeaderNamesNotByTheirPosition() throws Exception {
+		File csv = source.resolve("filme.csv").toFile();
+		// The year comes before the title here, the reverse of the other files. If the columns
+		// were taken by position, the titles would be 1995 and 1979.
+		Files.writeString(csv.toPath(), "erscheinungsjahr\ttitel\n1995\tHeat\n1979\tAlien\n");
+		try (TempDbFixture db = new TempDbFixture(target)) {
+			db.files.add(csv);
+			db.buttons.add("Starten");
+			db.menu("MENU_FILE_IMPORT_CSV");
+			db.awaitMessage("Import beendet: 2 Filme hinzugef\u00fcgt, 0 \u00fcbersprungen.");
+			assertEquals(List.of("Heat", "Alien"), TempDbFixture.titles());
+			assertEquals("1979", DatabaseFacade.getInstance().getMovie(null, 2).get("erscheinungsjahr"));
+		}
+	}
+
+	@Test
+	void aHeaderWithOnlyTheTitleImportsLinesWithOneField() throws Exception {
+		File csv = source.resolve("filme.csv").toFile();
+		// The header names one column, so lines of one field match it and are not skipped as in
+		// the two-column file above.
+		Files.writeString(csv.toPath(), "titel\nHeat\nAlien\n");
+		try (TempDbFixture db = new TempDbFixture(target)) {
+			db.files.add(csv);
+			db.buttons.add("Starten");
+			db.menu("MENU_FILE_IMPORT_CSV");
+			db.awaitMessage("Import beendet: 2 Filme hinzugef\u00fcgt, 0 \u00fcbersprungen.");
+			assertEquals(List.of("Heat", "Alien"), TempDbFixture.titles());
 		}
 	}
 
@@ -138,6 +173,23 @@
 			// The list must not be empty, or the check would pass without any row having been
 			// added.
 			assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), onEventThread.toString());
+		}
+	}
+
+	@Test
+	void csvImportIntoADatabaseWithMoviesKeepsThemAndAppends() throws Exception {
+		File csv = source.resolve("filme.csv").toFile();
+		Files.writeString(csv.toPath(), "titel\terscheinungsjahr\nHeat\t1995\n");
+		// The fixture already holds Alien, so the imported movie must come after it.
+		try (TempDbFixture db = new TempDbFixture(target, "Alien", "1979")) {
+			db.files.add(csv);
+			db.buttons.add("Starten");
+			db.menu("MENU_FILE_IMPORT_CSV");
+			db.awaitMessage("Import beendet: 1 Filme hinzugef\u00fcgt, 0 \u00fcbersprungen.");
+			assertEquals(List.of("Alien", "Heat"), TempDbFixture.titles());
+			// The existing movie keeps its data, and the table shows both rows.
+			assertEquals("1979", DatabaseFacade.getInstance().getMovie(null, 1).get("erscheinungsjahr"));
+			assertEquals(2, AppState.mainTable.getRowCount());
 		}
 	}
 
